The number picker's fraction wheel spins on its own. When the wheels cycle and the user rolls the fraction past its last digit, it wraps to 0 without touching the integer wheel. So 5.9 becomes 5.0 instead of 6.0, and rolling back from 5.0 gives 5.9 instead of 4.9. To cross a whole number the user has to move both wheels, and the reported value briefly jumps the wrong way.

The picker should count like an odometer, with the integer part following the fraction wheel when it wraps. Negative numbers should behave sensibly, the integer range should be respected, and apps that want the old independent wheels should have an option to keep them.

The picker is two kankan wheels with a separator between them. getValue glues the integer item text, a dot and the fraction item text together and parses the result. Both wheels are cyclic by default, and the class already registers itself as a changing listener on both. Its onChanged method, though, only carries the comment "Ignore this event", so nothing links the wheels. A wrap on the fraction wheel changes only the digits after the separator.

The natural place for the new behaviour is onChanged, because that is where the wheel reports every step. With a cyclic wheel, a move from the last item to the first shows up as a change from a high index to a low one. With one decimal place that is 9 to 0 going forward, or 0 to 9 going back. I detect a wrap by comparing newValue - oldValue with half the number of items on the fraction wheel. With ten items, 9 to 0 is -9, which is below -5, so it counts as a forward wrap. 0 to 9 is +9, above 5, so it counts as a backward wrap. An ordinary step such as 3 to 4, or even a fling from 3 to 8 (+5), is not more than half the wheel and triggers nothing. I take the item count from m_fractionAdapter.getItemsCount(), the standard wheel adapter count. It probably reflects whatever setRange last set.

I considered reacting in onScrollingFinished instead, since that is where the change callback already fires. By then, however, only the final index is known, not the path the wheel took, so a wrap cannot be told apart from a long spin in the other direction. onChanged sees each setCurrentItem step and is the only event that carries both old and new positions. The callback in onScrollingFinished stays where it is. Because it reads getValue after the wheel stops, it will report the carried value automatically. Setting the integer wheel's item from code does not start a scroll on that wheel, so no second callback should follow.

The main hazard is that onChanged also fires when the code positions the wheels, and not only when the user spins them. setValue calls setCurrentItem on both wheels. With two places, setValue(5.999) rounds to 6.00 and moves the fraction wheel from, say, 99 to 0. Without protection that looks exactly like a forward wrap, and the integer wheel would move on to 7. The constructor calls setValue as well, after the listeners are attached. setRange goes through setValue. setDecimalPlaces with zero places pins the fraction wheel with setCurrentItem(0) after shrinking the adapter to one item. I add a flag that is raised while the code moves the wheels, and onChanged ignores events while it is up. Each place saves the previous flag value and restores it rather than clearing it, so nested updates do not drop the guard early. The carry itself also raises the flag while it moves the integer wheel, even though onChanged only acts on the fraction wheel.

The zero-places case deserves a separate check. With a one-item fraction wheel, count / 2 is 0. A stale oldValue from before the shrink could make any change look like a wrap. I therefore return early when the fraction wheel has fewer than two items. Together with the guard around setCurrentItem(0) in setDecimalPlaces, a hidden fraction wheel can never carry.

Negative numbers need thought, because getValue treats the fraction digits as the magnitude after the integer text. With the integer wheel on -3 and the fraction on 9, the picker reads -3.9. Rolling the fraction forward to 0 today gives -3.0. As an odometer, the value should continue to -4.0, so a forward wrap moves the integer one step away from zero. A backward wrap from -3.0 to fraction 9 should give -2.9, one step towards zero. For positive numbers this is the usual +1 and -1: 5.9 forward becomes 6.0, and 5.0 back becomes 4.9.

Zero is the awkward case. From 0.0, rolling the fraction back would continuously lead to -0.9, which the wheels cannot show because the integer wheel has no negative zero. I leave the integer at 0 there, so the picker shows 0.9 exactly as it does today. A forward wrap from 0.9 still carries to 1.0.

The ends of the integer range also need a rule. The integer wheel is cyclic too, and stepping its index past the last item would land on the first. With the default range of 0 to 100, rolling the fraction forward at 100.9 would then jump to 0.0, which is worse than today. I compute the carried integer value, and I only move the integer wheel if that value lies between getMinValue() and getMinValue() plus the item count minus one. Outside that range the fraction wraps alone, as it does now. The upper bound probably matches the max passed to setRange, since the item count of a numeric adapter is normally max - min + 1.

When the user passes the nocycle option, the fraction wheel never wraps, so no carry can happen and those apps keep their behaviour. Apps that cycle but want independent wheels get a new "nocarry" entry in the options list. The list is the only way callers configure these behaviours, and the existing setOptions call with an Arrays.asList of strings reaches it without any change. Carry is on by default, because the task asks for the odometer behaviour in the normal case. I document the new option next to nocycle, and add a paragraph to the class comment so the coupling between the wheels is stated where the wheels are described.

The half-wheel heuristic has a known blind spot. A fling that crosses the end and lands exactly half a wheel away, for example 8 to 3 on a ten-item wheel, gives a delta of -5 and is not counted. A fling covering more than a whole turn in one doScroll step carries at most once. Both cases are rare with the step sizes the wheel produces. Neither makes the value worse than today, because the integer wheel simply stays put.

Nothing visible to callers changes apart from the carry itself. setValue, getValue, setRange, setDecimalPlaces and the text methods return and set the same things. In setDecimalPlaces and setValue only the guard is new around the existing setCurrentItem calls. A value passed to setValue lands exactly where it did before.

A test should pin down several cases. With one place, start at 5.9 and move the fraction wheel from index 9 to 0: getValue should give 6.0, and moving from 0 to 9 at 5.0 should give 4.9. At -3.9 a forward wrap should read -4.0. At 0.0 a backward wrap should read 0.9. With range 0 to 100 at 100.9, a forward wrap should read 100.0. After the nocarry option, 5.9 should become 5.0. setValue(5.999) with two places should read 6.0 and not 7.0. setDecimalPlaces(0) on a picker showing 5.3 should read 5.0 and leave the integer wheel on 5.

@@ -23,6 +23,11 @@
 /**
  * Number picker made of an integer wheel, a decimal separator and a fraction wheel. The fraction
  * wheel shows m_decimalPlaces digits.
+ * <p>
+ * The fraction wheel behaves like the low digits of an odometer: when the user rolls it past its
+ * last value the integer wheel steps one further away from zero, and when it is rolled back past
+ * 0 the integer wheel steps one towards zero. The carry stops at the ends of the integer range,
+ * never happens when the wheels don't cycle, and can be switched off with the "nocarry" option.
  */
 public class UIXNumberPicker extends LinearLayout implements OnWheelChangedListener,  OnWheelScrollListener {
 	
@@ -96,6 +101,15 @@
     private NumberPickerAdapter m_integerAdapter;
     private NumberPickerAdapter m_fractionAdapter;
     private TextView m_decimalSeparator;
+    /**
+     * True while a wrap of the fraction wheel should carry into the integer wheel.
+     */
+    private boolean m_carryFraction = true;
+    /**
+     * True while the wheels are positioned from code, so the resulting onChanged events are not
+     * mistaken for the user rolling the fraction wheel past its end.
+     */
+    private boolean m_updatingWheels = false;
     
     /**
      * Constructor
@@ -170,12 +184,17 @@
      * @param options a list of strings which define the options
      *     options:
      *       nocycle: Disable cycling (wrap around) of the numbers on the wheel        
+     *       nocarry: Keep the integer wheel still when the fraction wheel wraps around
+     *                (without cycling the fraction wheel never wraps, so nothing carries)
      */
     public void setOptions(List<String>options) {
     	Log.d(TAG,"setOptions");
     	if (options.indexOf("nocycle") != -1) {
     		m_integerWheel.setCyclic(false);
     	    m_fractionWheel.setCyclic(false);
+    	}
+    	if (options.indexOf("nocarry") != -1) {
+    		m_carryFraction = false;
     	}
     }
     
@@ -197,7 +216,11 @@
       	if(m_decimalPlaces<=0){
           	// hide the decimal separator and fraction wheel
       		m_fractionAdapter.setRange(0,0);
+        	// pinning the wheel is not a user wrap, so it must not carry into the integer wheel
+        	final boolean wasUpdating = m_updatingWheels;
+        	m_updatingWheels = true;
         	m_fractionWheel.setCurrentItem(0);
+        	m_updatingWheels = wasUpdating;
         	m_fractionWheel.setVisibility(View.GONE);
             m_decimalSeparator.setVisibility(View.GONE);
           }
@@ -237,6 +260,11 @@
     	double scale = Math.pow(10, Math.max(m_decimalPlaces, 0));
     	value = (float)(Math.signum(value) * Math.round(Math.abs(value) * scale) / scale);
     	
+		// the wheels jump straight to the new value here; that is not a user wrap, so it must
+		// not carry (e.g. fraction 99 -> 0 for 6.00 would otherwise step the integer to 7)
+		final boolean wasUpdating = m_updatingWheels;
+		m_updatingWheels = true;
+		
 		//set integer wheel value
 	    int index = (int)value - m_integerAdapter.getMinValue();
 	    m_integerWheel.setCurrentItem(index);
@@ -251,6 +279,8 @@
     	
 		index = Math.round(fraction) - m_fractionAdapter.getMinValue();
 		m_fractionWheel.setCurrentItem(index);
+		
+		m_updatingWheels = wasUpdating;
     }
     
     public float getValue(){
@@ -299,7 +329,61 @@
     
     @Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {	
-		// Ignore this event
+		// Only a user move of the fraction wheel can carry into the integer wheel
+		if (wheel != m_fractionWheel || m_updatingWheels || !m_carryFraction) {
+			return;
+		}
+		final int count = m_fractionAdapter.getItemsCount();
+		if (count < 2) {
+			// hidden fraction wheel pinned to 0, nothing can wrap
+			return;
+		}
+		// A cyclic wheel reports a wrap as a jump across most of its items, e.g. 9 -> 0 going
+		// forward or 0 -> 9 going back. A jump of more than half the wheel is taken to mean the
+		// wheel went round the other way, past its end.
+		final int delta = newValue - oldValue;
+		if (delta < -count / 2) {
+			carryIntoIntegerWheel(true);
+		} else if (delta > count / 2) {
+			carryIntoIntegerWheel(false);
+		}
+	}
+	
+	/**
+	 * Step the integer wheel one whole number because the fraction wheel wrapped around.
+	 * 
+	 * @param outward true when the fraction wheel wrapped past its last value, which moves the
+	 *     integer part one further away from zero; false when it wrapped back past 0, which
+	 *     moves it one towards zero
+	 */
+	private void carryIntoIntegerWheel(boolean outward) {
+		final int minValue = m_integerAdapter.getMinValue();
+		final int maxValue = minValue + m_integerAdapter.getItemsCount() - 1;
+		final int current = minValue + m_integerWheel.getCurrentItem();
+		
+		int next;
+		if (outward) {
+			// the fraction digits count the magnitude, so a negative number grows downwards
+			next = (current < 0) ? current - 1 : current + 1;
+		} else {
+			if (current == 0) {
+				// -0.x can't be shown, so there is nothing to borrow from
+				return;
+			}
+			next = (current < 0) ? current + 1 : current - 1;
+		}
+		
+		// Stop at the ends of the range rather than jumping to the other end of the integer wheel
+		if (next < minValue || next > maxValue) {
+			Log.d(TAG, "carry to " + next + " is outside " + minValue + ".." + maxValue);
+			return;
+		}
+		
+		Log.d(TAG, "carry " + current + " -> " + next);
+		final boolean wasUpdating = m_updatingWheels;
+		m_updatingWheels = true;
+		m_integerWheel.setCurrentItem(next - minValue);
+		m_updatingWheels = wasUpdating;
 	}
 
 	@Override
